Text responses are decoded with the platform's default charset in both downloadFile and cgiRequest, whatever the server says it sent. A server that declares, for example, "charset=GBK" on a device whose default is UTF-8 produces garbled text in getResult, and the JSON that gets cached is then wrong. Text reads should honour the charset named in the response's Content-Type. When none is named or the named one is unusable, a caller-chosen fallback should apply, and otherwise the platform default as today. Callers should also be able to learn which charset was actually used.

Both text paths build their reader the same way, new BufferedReader(new InputStreamReader(inputStream)). With no charset argument, InputStreamReader uses the JVM's default charset. The response headers are never consulted. downloadFile has an HttpURLConnection that can report getContentType(), and processCgiResponse has an HttpEntity that exposes getContentType() as a Header. Neither path asks for it. So the bytes the server sends are reinterpreted in whatever encoding the device happens to use.

This matters because getResult is the only way callers get the body. The module getter elsewhere in the program stores getResult() as item content and writes it to a local file. Any mis-decoding made here therefore gets persisted and reused. The comments in the code are Chinese, so GBK or similar responses are a realistic case, not a hypothetical one.

Take a concrete input. The server answers with Content-Type "text/plain; charset=GBK", and the body is the two bytes 0xC4 0xE3, the GBK encoding of 你. On a UTF-8 default platform, the present lines decode those bytes as UTF-8. 0xC4 begins a two-byte sequence, but 0xE3 is not a continuation byte, so the reader yields replacement characters and getResult returns garbage. With the new lines, the charset parameter GBK is read from the header and checked as supported. It is then handed to the InputStreamReader, and getResult returns "你".

The second case is where compatibility lives. Take Content-Type "application/json" with no charset parameter, or a missing Content-Type header. No fallback has been configured. Today that decodes with the platform default. Afterwards the declared charset is null, the fallback is null, so resolution ends at Charset.defaultCharset().name(), which gives the same decoding as now. Only responses that actually declare a charset change behaviour, and that change is exactly what the task asks for.

I put the header parsing in one private static helper, parseCharset, and the decision in a private instance method, resolveCharset. I do this rather than inlining string work into each path because the two paths get the Content-Type from different APIs. Once each path has reduced it to a plain String, the logic is identical. The parser splits on ';' and skips the first segment, which is the media type. It looks for a parameter whose name equals "charset" case-insensitively, trims it, and strips one pair of surrounding double quotes. An empty value counts as no charset. The charset parameter is legally written as charset="UTF-8", and servers vary in case, so both forms need to work.

A declared name can be illegal or unknown to the runtime, for example "charset=x-nonsense" or something with spaces. Charset.isSupported throws IllegalCharsetNameException for illegal names, which is an IllegalArgumentException. I catch that and treat the name as unusable rather than letting it reach doException. A server's sloppy header should not turn a perfectly readable body into a failure. In that case resolution falls through to the fallback, then to the platform default. Since resolveCharset only ever returns a name that passed isSupported, or the platform default's own name, the later Charset.forName call cannot throw for a bad name.

The caller-chosen fallback is set through a public setter, setDefaultCharset. It exists because some servers never declare a charset but are known to send UTF-8, and a subclass should be able to say so once, without depending on the device. Passing null restores the platform default. The setter stores the name as given, and usability is checked at read time by the same helper. So a bad fallback degrades to the platform default instead of throwing from a setter. The fallback sits below the declared charset on purpose: a server that says what it sent is more trustworthy than a blanket guess.

I also expose getResultCharset, which returns the name used for the most recent text read, or null before any. The module getter turns getResult() back into bytes with getBytes() before writing the cache file, and it may later want to write with a known encoding. Knowing which charset was used also makes failures diagnosable. The field is assigned just before the reader is built in each path, so it describes the read that filled sb, and it follows the same replace-on-each-read rule as sb.

I considered a different shape, pulling both read loops into one shared body reader. That would also remove duplication, but it would move the points where sb is created and where the streams are closed. It would also risk changing when doResult runs relative to conn.disconnect() in downloadFile. The smaller move keeps every loop, close and callback exactly where it is and changes only how the reader is constructed: a charset is resolved right after the input stream is obtained and passed as the InputStreamReader's second argument. The read loops still drop line terminators, so the joined-without-newlines behaviour, and the comment describing it, stays true.

downloadImg is untouched. It hands the raw stream to doResult(InputStream), and there is no text decoding to correct there.

Some edge cases on the HttpClient side. httpEntity.getContentType() may return null when the header is absent, so the value is passed through a null check before reaching the parser. A null entity still fails on getContent() inside the same try as before, so it is logged and reported through doException exactly as now. processCgiResponse still reads the body for any status code and still never calls doConnFail. The class comment's description of that split stays accurate, and I extend its summary of the text readers to mention how the charset is chosen.

On the HttpURLConnection side, conn.getContentType() returns the raw header value or null, which is the same kind of input as the entity path. resolveCharset runs after getInputStream(), inside the 200 branch. A non-200 response therefore never sets resultCharset and still goes to doConnFail.

Nothing a caller does today stops compiling or changes meaning unless the server declares a charset. The new setter and getter are additions. The overridable hooks keep their signatures. getResult still returns sb.toString() and still depends on a body having been read. No request URL, query building or stored format changes. Only the decoding of bytes that the server explicitly labelled differs.

A test should pin down several cases against a local server. A "charset=GBK" body containing 0xC4 0xE3 comes back as 你 from both downloadFile and cgiRequest. A response with no Content-Type charset decodes like the platform default, and getResultCharset reports that default's name. A quoted, upper-case parameter such as CHARSET="utf-8" is honoured. An unsupported declared charset falls back to the configured default when one is set, and to the platform default when not, without invoking doException. Unit tests on the parser alone should cover a bare media type, an empty charset value, an empty quoted value, and a parameter without '='.

@@ -3,7 +3,10 @@
  * doConnFail on a non-200 status, and doException on any thrown error. The URL is built with
  * setUrlRoot and addCgiPari before a fetch. downloadImg passes the raw stream to the hook.
  * downloadFile and cgiRequest read the body as text into sb, which getResult returns. The first
- * two use HttpURLConnection and cgiRequest uses the Apache HttpClient.
+ * two use HttpURLConnection and cgiRequest uses the Apache HttpClient. Text is decoded with the
+ * charset declared in the response's Content-Type when it names a supported one, otherwise with
+ * the fallback given to setDefaultCharset, otherwise with the platform default. getResultCharset
+ * tells which one was used for the last read.
  */
 package com.galmevo.linkage.data.http;
 
@@ -14,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -29,6 +34,15 @@
      * with '&'.
      */
     private boolean isFirstParam=true;
+    /**
+     * Charset used for text bodies whose Content-Type names no usable charset. Null means the
+     * platform default.
+     */
+    private String defaultCharset=null;
+    /**
+     * Name of the charset used for the most recent text read into sb, or null before any read.
+     */
+    private String resultCharset=null;
 
     public HttpUtil(String url){
         this.url=url;
@@ -44,6 +58,15 @@
 
     public void setUrlRoot(String url){
         this.url=url;
+    }
+
+    /**
+     * Sets the charset used to decode text bodies when the response declares none, or declares
+     * one this runtime does not support. A declared, supported charset always wins over this one.
+     * Passing null, or a name that is not supported, leaves the platform default as the fallback.
+     */
+    public void setDefaultCharset(String charset){
+        this.defaultCharset=charset;
     }
 
     public void addCgiPari(String key,String value){
@@ -63,6 +86,14 @@
         // This is meaningful only after downloadFile or processCgiResponse has read a body,
         // because sb is created there. Each new read replaces the earlier text.
         return sb.toString();
+    }
+
+    /**
+     * Returns the name of the charset that decoded the text returned by getResult, or null if no
+     * body has been read yet. Like getResult, it reflects only the most recent read.
+     */
+    public String getResultCharset(){
+        return resultCharset;
     }
 
     public void downloadImg(){
@@ -96,7 +127,10 @@
             
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+                // Decode with the charset the server declares, falling back as resolveCharset says.
+                resultCharset = resolveCharset(conn.getContentType());
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(inputStream, Charset.forName(resultCharset)));
                 sb = new StringBuffer();
                 String line;
                 // readLine drops line terminators, so the body is joined into one string without
@@ -147,8 +181,11 @@
         
             try{
                 InputStream inputStream = httpEntity.getContent();
-            
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+                Header contentType = httpEntity.getContentType();
+                resultCharset = resolveCharset(contentType == null ? null : contentType.getValue());
+            
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(inputStream, Charset.forName(resultCharset)));
                 sb = new StringBuffer();  
                 String line;
                 
@@ -168,4 +205,63 @@
             }
         }
     }
+
+    /**
+     * Picks the charset for a text body: the one declared in contentType if it is supported,
+     * then defaultCharset if it is supported, then the platform default. The returned name is
+     * always usable with Charset.forName.
+     */
+    private String resolveCharset(String contentType){
+        String declared=parseCharset(contentType);
+        if(isUsableCharset(declared)){
+            return declared;
+        }
+        if(isUsableCharset(defaultCharset)){
+            return defaultCharset;
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    /**
+     * Pulls the charset parameter out of a Content-Type value such as
+     * "application/json; charset=UTF-8". The parameter name is matched without regard to case and
+     * one pair of surrounding double quotes is dropped from the value. Returns null when the
+     * value is null or carries no non-empty charset parameter.
+     */
+    private static String parseCharset(String contentType){
+        if(contentType==null){
+            return null;
+        }
+        String[] parts=contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for(int i=1;i<parts.length;i++){
+            String param=parts[i].trim();
+            int eq=param.indexOf('=');
+            if(eq<=0){
+                continue;
+            }
+            String name=param.substring(0,eq).trim();
+            if(!name.equalsIgnoreCase("charset")){
+                continue;
+            }
+            String value=param.substring(eq+1).trim();
+            if(value.length()>=2&&value.startsWith("\"")&&value.endsWith("\"")){
+                value=value.substring(1,value.length()-1).trim();
+            }
+            return value.length()>0?value:null;
+        }
+        return null;
+    }
+
+    private static boolean isUsableCharset(String name){
+        if(name==null){
+            return false;
+        }
+        try{
+            return Charset.isSupported(name);
+        }catch(IllegalArgumentException e){
+            // Thrown for names that are not legal charset names at all; treat them as unusable.
+            return false;
+        }
+    }
 }
